Once an image has been attached to a new hospital record, there is no way to change it. Tapping the image button again only says "Max 1 prescription can upload", so a wrong photo can only be fixed by leaving the form and losing everything typed. When an image is already attached, the button should offer to replace it or to remove it. A replacement that fails must keep the current image. A picked file that cannot be decoded as an image should now show "Unable to read image" and leave the record as it was, instead of silently storing an empty image.

Today the image flow counts up and never back down. onPrescription checks the capture permissions and then tests imageCount: below 1 it opens the Capture or Gallery dialog, otherwise it shows the snackbar "Max 1 prescription can upload". setupFile is the only place that touches imageCount, and it only increments it. So after one accepted image, every path back to the source dialog is closed. Nothing in these lines clears imagePath, imageName or the preview either.

I want the same button to open a small second dialog when an image is attached. It will offer "Replace image", "Remove image" and "Cancel". It is built like showUploadPrescriptionDialog, with a CharSequence array matched by text inside an AlertDialog.Builder, so the two dialogs read alike. Remove calls a helper that resets imageCount to 0, nulls imageName, imagePath and mFile, writes null into the model's prescription image path and name, puts R.drawable.picture back into dataBinding.image, and confirms with an "Image removed" snackbar. The helper does not delete the file on disk. After a gallery pick mFile points at the user's own picture, and deleting that would be far worse than leaving a stray capture in the app's pictures directory.

Replace needs more thought. The obvious shortcut is to clear the image and then open the source dialog. That would throw away a good image whenever the user backs out of the camera or gallery, or picks a file over the size limit. So Replace only opens showUploadPrescriptionDialog, and the current image stays until setupFile accepts a new one. For that to work, setupFile must not disturb the attached image on a failed attempt. The size-rejection branch already only shows "File Size error" and nulls mFile, so it is safe. The decode-failure case is not. Today imageName and imagePath are assigned before the null check, and the model setters run even when convertFileToBase64 returns null. A replacement that fails to decode would leave the old preview on screen while the model's path became null, and validate(imageCount) would still receive 1. The form would look complete but carry no image.

To fix this I encode into a local first. Only a non-null result updates imageName, imagePath, imageCount, the Glide preview and the two model setters. A null result shows "Unable to read image" and changes nothing else. I also change imageCount++ to imageCount = 1. With replacement, a second accepted image must not push the count to 2, because validate() receives this value and probably expects 0 or 1. This ties the field to whether an image is attached rather than to how many were ever accepted.

The decode change is also visible when no image is attached yet. Before, an undecodable gallery file set the model's name to that file's name and its path to null, with no message. Now the model keeps whatever it had (nothing, in that case) and the user is told why the pick did nothing. I consider that a correction and call it out in the task. The comma-stripping comment and the Base64 decode for Glide stay exactly as they are, at the same nesting depth inside the new null check.

Several comments become false and need mending. The imageCount field comment says onPrescription caps the count at 1, which is no longer the story. The imagePath comment says it is null when the file could not be decoded, while now a failed decode leaves the previous value. The onPrescription doc describes the limit message. The setupFile doc says an accepted file is counted only when encoding succeeded, which I reword to say that only a successful encoding replaces the attached image.

I leave the permission gate in front of both dialogs. Removing an image does not strictly need camera permissions. But with imageCount at 1 those permissions were already granted to attach the first image, so in practice the gate passes, and keeping one entry point keeps onCamera simple. The size check, the 2048 KiB limit, the messages "File Size error" and "Unknown Path. Please move file internal storage", and the request codes stay as they are.

Two examples. Start with an accepted JPEG attached, so imageCount is 1. Today a tap shows "Max 1 prescription can upload" and nothing else can happen. Under the new lines, choosing Remove sets imageCount to 0, puts the placeholder back, and nulls the model fields. A submit then calls validate(0), which probably rejects the form if an image is required, exactly as for a form that never had one. In the second example the user chooses Replace and picks a 3,000,000-byte file. 3,000,000 / 1024 gives 2929, which is above 2048, so "File Size error" shows. The old preview, the model fields and imageCount of 1 all remain, and the submit still carries the first image.

A test should pin down a few things. Remove returns imageCount to 0 and leaves both model image fields null. A successful replacement leaves imageCount at 1 rather than 2, with the new name in the model. An undecodable replacement leaves the previous imagePath and imageName in the model and shows "Unable to read image". Cancelling the source dialog after Replace changes nothing.

@@ -66,8 +66,8 @@
      */
     private HospitalList hospitalList;
     /**
-     * Counts images accepted from the camera or gallery. validate() receives it, and
-     * onPrescription caps it at 1.
+     * 1 while an image is attached and 0 otherwise. validate() receives it, onPrescription offers
+     * replace or remove once it is 1, and removing the image resets it to 0.
      */
     private int imageCount = 0;
     /**
@@ -82,8 +82,8 @@
      */
     private String imageName;
     /**
-     * Holds the Base64 text of the re-encoded image, not a filesystem path, and is null when the
-     * file could not be decoded as an image.
+     * Holds the Base64 text of the attached re-encoded image, not a filesystem path, and is null
+     * while no image is attached. A file that cannot be decoded leaves the previous value in place.
      */
     private String imagePath;
     /**
@@ -386,14 +386,14 @@
     /**
      * Gate for attaching an image. Without the capture permissions it requests them, and
      * onRequestPermissionsResult calls back here once all are granted. With them, an imageCount of
-     * 0 opens the source dialog, while 1 or more shows the limit message.
+     * 0 opens the source dialog, while 1 opens a dialog to replace or remove the attached image.
      */
     private void onPrescription() {
         if (Permissions.hasPermissions(this, Permissions.getCapturePermission())) {
             if (imageCount < 1) {
                 showUploadPrescriptionDialog();
             } else {
-                utils.showSnackBar(dataBinding.getRoot(), "Max 1 prescription can upload");
+                showManageImageDialog();
             }
         } else {
             ActivityCompat.requestPermissions(this, Permissions.getCapturePermission(), RC_PERMISSIONS);
@@ -448,6 +448,43 @@
         builder.show();
     }
 
+    /**
+     * Shown when an image is already attached; items are matched by their text like the source
+     * dialog. Replace opens the source dialog and keeps the current image until a new one is
+     * accepted by setupFile, while Remove detaches it.
+     */
+    private void showManageImageDialog() {
+        final CharSequence[] items = {"Replace image", "Remove image", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Prescription Image");
+        builder.setItems(items, (dialog, item) -> {
+            if (items[item].equals("Replace image")) {
+                showUploadPrescriptionDialog();
+            } else if (items[item].equals("Remove image")) {
+                clearImage();
+            } else if (items[item].equals("Cancel")) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Detaches the image from the form and the model and restores the placeholder, so the next tap
+     * on the image button opens the source dialog again. The file itself is left untouched because
+     * after a gallery pick it is the user's own picture.
+     */
+    private void clearImage() {
+        imageCount = 0;
+        imageName = null;
+        imagePath = null;
+        mFile = null;
+        hospitalList.setPrescriptionImagePath(null);
+        hospitalList.setPrescriptionImageName(null);
+        dataBinding.image.setImageResource(R.drawable.picture);
+        utils.showSnackBar(dataBinding.getRoot(), "Image removed");
+    }
+
     private void captureImage() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String outputMediaFile = getOutputMediaFile();
@@ -517,8 +554,9 @@
     /**
      * Accepts files up to 2048 KiB, measured with integer division: 2,098,175 bytes gives 2048 and
      * passes, while 2,098,176 gives 2049 and fails. A rejected or missing file clears mFile. An
-     * accepted one is encoded, counted only when encoding succeeded, previewed and stored in the
-     * model.
+     * accepted one is encoded, and only a successful encoding replaces the attached image, sets the
+     * count to 1, is previewed and is stored in the model. An undecodable file shows a message and
+     * keeps any image already attached.
      */
     private void setupFile(String path) {
         mFile = new File(path);
@@ -528,10 +566,11 @@
                 utils.showSnackBar(dataBinding.getRoot(), "File Size error");
                 mFile = null;
             } else {
-                imageName = mFile.getName();
-                imagePath = convertFileToBase64(mFile);
-                if (imagePath != null) {
-                    imageCount++;
+                String encoded = convertFileToBase64(mFile);
+                if (encoded != null) {
+                    imageName = mFile.getName();
+                    imagePath = encoded;
+                    imageCount = 1;
                     // indexOf returns -1 when there is no comma, so substring(0) keeps the whole
                     // string. The output of convertFileToBase64 has no comma, so the full text is
                     // decoded here, while a prefix ending in a comma would be stripped.
@@ -544,9 +583,11 @@
                             .load(decodedString)
                             .placeholder(R.drawable.picture)
                             .into(dataBinding.image);
+                    hospitalList.setPrescriptionImagePath(imagePath);
+                    hospitalList.setPrescriptionImageName(imageName);
+                } else {
+                    utils.showSnackBar(dataBinding.getRoot(), "Unable to read image");
                 }
-                hospitalList.setPrescriptionImagePath(imagePath);
-                hospitalList.setPrescriptionImageName(imageName);
             }
         } else {
             utils.showSnackBar(dataBinding.getRoot(), "Unknown Path. Please move file internal storage");
